The numbering of font styles in FontType is hard to follow and easy to break. The counter is seeded inside the constructor the first time it is found to be zero, and it only works because its declaration carries no initialiser, which a comment has to explain. The upper bound is a nested maximum over three hand-picked constants. Make the starting point and the upper bound plain from the declarations themselves. Every existing ID and the value of MAX_COUNT must stay exactly as they are, since other style types and callers build on them.

The IDs come from a static int, nextID, that every constructor call increments. Nothing at its declaration says where it starts. The start is hidden in the constructor, which checks for zero and then sets the counter to ColorType.MAX_COUNT + 1. The declaration sits below the constants that use it, so it works only because it has no initialiser: the constants run first on the default zero, seed the counter, and nothing later overwrites it. The comment above nextID exists purely to warn about this.

That is a trap for whoever tidies the class next. Suppose ColorType.MAX_COUNT is 10. FAMILY then gets 11, WEIGHT 12 and SIZE 13. If someone writes the harmless-looking "= 0" on nextID, the constants still get those IDs, but the counter drops back to zero after they exist. The next FontType created sees zero, seeds again and receives 11, the ID of FAMILY, and the put into FONTTYPES replaces the FAMILY entry. Nothing fails at that moment; lookups by ID simply start returning the wrong style.

MAX_COUNT has a milder version of the same weakness. It takes the maximum of FAMILY, SIZE and HEADERTEXTDECORATION and adds one, yet only the last can matter, because IDs only grow and HEADERTEXTDECORATION is created last. A constant added after it would be left out of the bound unless someone also remembered to change the expression.

I declare the counter ahead of the constants, with its real starting value in the initialiser. Static initialisers run in textual order, so it is ready when FAMILY is constructed, and the zero check can go. I make it an AtomicInteger, because the constructor is protected and instances can be created after class initialisation; getAndIncrement hands out the old value and advances in one step, which is what the synchronized block around nextID++ does today. Keeping a plain int with the lock would also work, but it needs more lines to say the same thing. Making index final states that an ID never changes once assigned.

MAX_COUNT then becomes the counter's value at the point where it is declared, after all the constants. With the same assumed ColorType bound, FAMILY, WEIGHT and SIZE still get 11, 12 and 13. If HEADERTEXTDECORATION has ID 20, the present expression gives 21, and the counter also stands at 21 once that constant has been built. I prefer this to HEADERTEXTDECORATION.getID() + 1, which would be shorter than today's form but would still name one particular constant as the last.

The values matter outside the class. BorderType starts its own numbering at FontType.MAX_COUNT + 1, and PersonasUIManager compares property keys against MAX_COUNT, so a shift of even one would move styles into the wrong range. ColorType.MAX_COUNT is read during this class's static initialisation either way, just before the first constant instead of inside its constructor, so I expect no change in class loading order. The null check stays ahead of the draw, so a rejected description still throws the same NullPointerException and uses up no ID.

Declaration order still matters, but now in a way that shows. If the counter were moved below the constants, the first constructor would hit a null reference and class initialisation would fail at once, instead of quietly handing out duplicates. MAX_COUNT has to stay below the constants, and I say so in its comment. I leave FONTTYPES as a HashMap: the put already happens outside the lock, so its behaviour under concurrent creation is a separate question that this change neither settles nor worsens.

A test should pin the numbers relative to each other: FAMILY equals ColorType.MAX_COUNT + 1, WEIGHT follows directly, and MAX_COUNT equals the ID of HEADERTEXTDECORATION plus one. It should also create a further instance from the same package, check that its ID equals MAX_COUNT as it does today, and confirm that looking up FAMILY's ID still returns FAMILY. A null description followed by a valid one should show that no number is skipped.

@@ -1,6 +1,7 @@
 package com.sap.plaf.synth;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Synth Font styles supported.
@@ -10,6 +11,13 @@
 {
 
     private static HashMap<Integer, FontType> FONTTYPES = new HashMap<Integer, FontType>();
+    /**
+     * Source of the font style IDs. FontType IDs start above the ColorType range. BorderType in
+     * turn starts above FontType.MAX_COUNT.
+     * This must be declared before the constants below, because creating them draws from it.
+     */
+    private static final AtomicInteger NEXT_ID = new AtomicInteger(ColorType.MAX_COUNT + 1);
+
     public static final FontType FAMILY = new FontType("FontFamily");
     public static final FontType WEIGHT = new FontType("FontWeight");
     public static final FontType SIZE = new FontType("FontSize");
@@ -21,19 +29,14 @@
     public static final FontType HEADERSTYLE = new FontType("HeaderStyle");
     public static final FontType HEADERTEXTDECORATION = new FontType("HeaderTextdecoration");
     /**
-     * HEADERTEXTDECORATION is created last, so its ID is the largest; MAX_COUNT is one past it.
+     * One past the largest ID of the constants above. This must be declared after all of them,
+     * because it takes the value the ID counter has reached at this point.
+     * Instances created later continue from here.
      */
-    public static final int MAX_COUNT =
-            Math.max(FAMILY.getID(),
-                    Math.max(SIZE.getID(), HEADERTEXTDECORATION.getID())) + 1;
-    /**
-     * This declaration has no initialiser, so the counter is not reset after the constants
-     * are created. New instances continue after HEADERTEXTDECORATION's ID.
-     */
-    private static int nextID;
+    public static final int MAX_COUNT = NEXT_ID.get();
 
     private String description = null;
-    private int index;
+    private final int index;
 
     /**
      * create a new Synth Font Style.
@@ -42,20 +45,13 @@
      */
     protected FontType(String description)
     {
-        if (nextID == 0) {
-            // FontType IDs start above the ColorType range. BorderType in turn starts above
-            // FontType.MAX_COUNT.
-            nextID = ColorType.MAX_COUNT + 1;
-        }
         if (description == null) {
             throw new NullPointerException("FontType must have a valid description");
         }
         this.description = description;
 
-        // assign the next index
-        synchronized (FontType.class) {
-            index = nextID++;
-        }
+        // assign the next index; drawing it is atomic, so no two instances share one
+        index = NEXT_ID.getAndIncrement();
 
         // store this font type
         FONTTYPES.put(index, this);
